Callbacks built with `DispatchFunction` are chosen by a bare number, and nothing at the construction site says what a number such as 9 or 29 does. To find out, a maintainer has to open the dispatcher, count through its branches and read the casts to learn which target and value are expected. A wrong number still compiles and only shows up when the callback runs. Callers should be able to pick a callback by a readable name, with the expected target and value types documented. Existing numeric callers must keep working exactly as they do today.

`DispatchFunction` takes a `target` typed as `Any` and a `caseId` typed as `Int`, and `invoke` runs one branch of a `when` on that number. Every label in the `when` is a literal from 0 to 28, and an `else` handles the rest. The number is therefore the only thing that connects a construction site to the behaviour it gets.

That is thin information. The live chat view model passes 6 with itself as target, the hashtag story code passes 9 with a fragment, the feed code passes 15, and the comment search code passes 29. None of those numbers says anything to a reader, and the types do not help, because `target` accepts any object and `invoke` accepts `Any?`.

The cost shows when somebody picks the wrong number. Suppose a hashtag fragment is passed with 8 instead of 9. The code compiles and the object is built without complaint. When a pair then arrives, branch 8 runs `value as Float` and throws a `ClassCastException`, far away from the line with the mistake. With 9 the same pair is accepted by `value as Pair<*, *>` and the branch goes on to read the story and the position.

The number 29 is worse, because it does not appear in the `when` at all. It reaches the comment-count branch only because `else` takes everything that has no label. A maintainer who searches the dispatcher for 29 finds nothing, and one who wants to add a callback could take 29 as the next free number and so change what the comment code gets. That id needs to be written down as taken, even though it has no label of its own.

So I want each id to have a name, and I want the name to live with the dispatcher. I put the names in a companion object as `const val` integers and use them as the labels of the `when`. Because the labels refer to the constants, the names cannot drift away from the branches the way a separate table in a comment would. The numeric values stay 0 to 28 for the labelled branches and 29 for the comment count.

I considered an enum, which would also stop callers from passing an arbitrary number. The constructor takes an `Int`, though, and the existing callers pass literals, so an enum would need either a second constructor with a mapping from numbers or a change at every construction site. Constants give the readable name while `DispatchFunction(fragment, 9)` still compiles and still selects the same branch. Callers can move to the names one at a time.

The other option is to break the class up into one small function per callback. That would bring real type safety, but it removes the single shared class that callers construct, and it has to be done together with all of them. Naming the ids does not stand in the way of that later, and it makes such a split easier, because each branch then already has a name and a stated pair of types.

A name alone does not answer the second question a caller has, which is what to pass. Each constant therefore gets a one-line comment that gives the target type first, the value type second and then the effect. Five branches never look at the value: 0, 18, 19, 25 and 26. For those the comment says `any`, so a caller knows that whatever the upstream emits is fine.

Some branches deserve that comment more than others. In branch 11 the roles are swapped: the value is the `ConnectionHolder` and the target is the list of strings, which nobody would guess from the constructor. Branch 4 calls `get()` on the `Optional`, so the comment asks for a non-empty one, whereas branch 6 passes its `Optional` on still wrapped. Branch 1 uses `!!` on the text and branch 16 uses it on the error, so both are documented as non-null, while 22 and 24 post a nullable `Boolean` unchanged.

The return value matters too, since the class also serves as a mapper. I start the names of the converting branches 12, 14 and 28 with `TO_`, and `FILTER_MESSAGES_BY_VERSION` says what 15 does to its list. Their comments state what is returned. Branch 3 emits the URL and then returns the result of `observeUnitAsSingle()`, so its comment mentions the returned value as well.

For the `else` branch I keep the behaviour as it is. It would be tempting to give 29 its own label and throw for anything unknown, but that changes the result for every unlisted number, and the file's opening comment describes the fallback as covering negative ids too. `UPDATE_COMMENT_COUNT` therefore documents 29, and a comment above `else` says that this id and any id without a label end up there.

Two concrete inputs show that nothing moves at run time. `DispatchFunction(viewModel, 1)` invoked with "  hi " sends "hi" to `answerSubject` today; afterwards 1 equals `SUBMIT_ANSWER`, the same body runs and "hi" is sent again. With a `CommentListViewModel` as target, 29 and the value 12 lead to `countSubject.accept(12)` both before and after, and -1 gives the same call. The constants are compile-time integers, so the comparison in the `when` is still between plain numbers.

A few comments have to follow. The opening comment of the file should say where the names are and that every other value still falls through to the comment count. The class comment should point callers to the constants. The remark above branch 24 currently says "as in case 22", which would send the reader looking for a label that no longer reads that way, so it should use the name. The remaining comments between the branches describe the bodies and stay true.

A test should pin the values themselves, since callers that still pass literals depend on them: the thirty constants must be distinct and cover 0 to 29 in the documented order. Next to that, I would check for a few ids that the literal and the name give the same result, for example 8 and `SET_SEEK_BAR_PROGRESS` with a `Float`. One more case should confirm that 29, 30 and -1 all reach `countSubject`, because that fallback is the one rule the labels do not express.

@@ -3,8 +3,9 @@
  * on and value to the item it receives, so a mismatched type throws at that cast. Most cases push
  * the value into a LiveData, relay or subject, or start navigation or a dialog, and return Unit.
  * Others build and return a new value, such as a Coupon, a filtered list or an Optional drawable,
- * so the same class can serve as a mapper. Any caseId not listed, negative ones included, falls to
- * the comment-count branch.
+ * so the same class can serve as a mapper. The companion object names every caseId in use. Any
+ * other value, negative ones included, falls to the comment-count branch, just as
+ * UPDATE_COMMENT_COUNT does.
  */
 package app.callbacks
 
@@ -77,7 +78,8 @@
 
 /**
  * Single function object shared by many callbacks; [caseId] selects which callback body runs
- * against the captured [target].
+ * against the captured [target]. Pass one of the constants of the companion object as [caseId];
+ * the comment on each constant gives the target and value types its body casts to.
  */
 class DispatchFunction(private val target: Any, private val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -85,15 +87,15 @@
         // The when expression is the return value, so each branch's last expression is what the
         // caller receives.
         return when (caseId) {
-            0 -> { (self as ContentExhibitionViewModel.ContentListState).retryEvent.postValue(true); Unit }
+            RETRY_CONTENT_LIST -> { (self as ContentExhibitionViewModel.ContentListState).retryEvent.postValue(true); Unit }
             // The !! throws on null text, and surrounding whitespace is removed, so "  hi " is
             // sent as "hi".
-            1 -> { val text = value as CharSequence?; (self as InputAnswerViewModel).answerSubject.onNext(text!!.trim().toString()) }
-            2 -> { val entry = value as GripperEntry; (self as GripperRankingTabDetailViewModel).subscribeLive(entry.userId); Unit }
+            SUBMIT_ANSWER -> { val text = value as CharSequence?; (self as InputAnswerViewModel).answerSubject.onNext(text!!.trim().toString()) }
+            SUBSCRIBE_GRIPPER_LIVE -> { val entry = value as GripperEntry; (self as GripperRankingTabDetailViewModel).subscribeLive(entry.userId); Unit }
             // Emits the URL first, then returns what observeUnitAsSingle gives for the use case
             // instead of Unit.
-            3 -> { val url = value as String; val useCase = (self as StoryProductViewModel).webDestinationUseCase; useCase.emitUrl(url); useCase.observeUnitAsSingle() }
-            4 -> {
+            EMIT_WEB_DESTINATION -> { val url = value as String; val useCase = (self as StoryProductViewModel).webDestinationUseCase; useCase.emitUrl(url); useCase.observeUnitAsSingle() }
+            SAVE_NOTICES -> {
                 // get() throws if the Optional is empty, and the list elements are cast without a
                 // check.
                 val optional = value as Optional<*>; val notices = optional.get() as List<NoticeInformation>
@@ -113,12 +115,12 @@
                 if (request.isReady) viewModel.completedLiveData.postValue(Unit)
                 Unit
             }
-            5 -> { val entry = value as RenteNix; (self as EditRenteNixViewModel).selectedIds.accept(entry.saleableProductIds) }
+            SELECT_SALEABLE_PRODUCTS -> { val entry = value as RenteNix; (self as EditRenteNixViewModel).selectedIds.accept(entry.saleableProductIds) }
             // The Optional is passed on still wrapped, so an empty one is emitted too.
-            6 -> { val coupon = value as Optional<*>; (self as LiveChatViewModel).receivedCouponSubject.onNext(coupon) }
-            7 -> { val args = value as SettingSolleRix; NavControllerFinder.find(self as EditProfileNavDestFragment).navigate(SettingMapNavAction(args.mapParam)); Unit }
-            8 -> { val progress = value as Float; (self as SeekBarController).setProgress(progress); Unit }
-            9 -> {
+            RECEIVE_COUPON -> { val coupon = value as Optional<*>; (self as LiveChatViewModel).receivedCouponSubject.onNext(coupon) }
+            OPEN_SETTING_MAP -> { val args = value as SettingSolleRix; NavControllerFinder.find(self as EditProfileNavDestFragment).navigate(SettingMapNavAction(args.mapParam)); Unit }
+            SET_SEEK_BAR_PROGRESS -> { val progress = value as Float; (self as SeekBarController).setProgress(progress); Unit }
+            LOG_HASHTAG_TAPPED -> {
                 val pair = value as Pair<*, *>
                 val story = pair.first as StoryDomain?
                 val position = (pair.second as Number).toInt()
@@ -128,11 +130,11 @@
             }
             // True switches comments to the black scheme, while false hides the keyboard and
             // leaves the scheme unchanged.
-            10 -> { val isBlack = value as Boolean; if (isBlack) (self as ReviewDetailViewModel).colorSchemeLiveData.postValue(CommentColorScheme.BLACK) else emitEvent((self as ReviewDetailViewModel).hideKeyboardEvent); Unit }
+            SET_REVIEW_COMMENT_SCHEME -> { val isBlack = value as Boolean; if (isBlack) (self as ReviewDetailViewModel).colorSchemeLiveData.postValue(CommentColorScheme.BLACK) else emitEvent((self as ReviewDetailViewModel).hideKeyboardEvent); Unit }
             // Roles are reversed here: value is the holder, and target is the list of strings,
             // cast without a check.
-            11 -> { val holder = value as ConnectionHolder; holder.observeListChangeWithConnection(self as List<String>) }
-            12 -> {
+            OBSERVE_CONNECTION_LIST -> { val holder = value as ConnectionHolder; holder.observeListChangeWithConnection(self as List<String>) }
+            TO_COUPON -> {
                 val owner = value as User
                 val coupon = self as LiveCoupon
                 // Copies the LiveCoupon fields and inserts the owner's userName as the fourth
@@ -140,14 +142,14 @@
                 Coupon(coupon.id, coupon.money, coupon.expirationCondition, owner.userName, coupon.condition, coupon.receivedImageUri, coupon.pendingImageUri)
             }
             // The dialog is shown with a null tag.
-            13 -> { val args = value as ProductListAndCartDialogFragmentArgs; ProductListAndCartDialogFragment.Factory.newInstance(args).show(fragmentManagerOf(self as RenteNixFragment), null); Unit }
-            14 -> {
+            SHOW_PRODUCT_LIST_AND_CART -> { val args = value as ProductListAndCartDialogFragmentArgs; ProductListAndCartDialogFragment.Factory.newInstance(args).show(fragmentManagerOf(self as RenteNixFragment), null); Unit }
+            TO_TIP_TEXT_FLOWS -> {
                 val renteNix = value as RenteNix
                 val model = self as RenteNixViewModel.RenteNixInteractionBindingModel
                 // Joins the flows from tipIconUrlList first, then those from sellerTipIconUrlList.
                 model.toMoreContentTextFlows(renteNix.tipIconUrlList) + model.toMoreContentTextFlows(renteNix.sellerTipIconUrlList)
             }
-            15 -> {
+            FILTER_MESSAGES_BY_VERSION -> {
                 val messages = value as List<MessageFirestoreEntity>
                 // Keep a message unless it has an upper version bound that the current app version already reached.
                 messages.filter {
@@ -156,14 +158,14 @@
                 }
             }
             // The !! throws on a null error before handleError runs.
-            16 -> { val error = value as Throwable?; (self as SearchReviewViewModel).handleError(error!!); Unit }
-            17 -> { val args = value as CategoryContentsPlayNavDestFragmentArgs; (self as MainNavFragment).navigateTo(NavArgument(ContentsPlayType.CATEGORY, args.toBundle())); Unit }
+            HANDLE_REVIEW_SEARCH_ERROR -> { val error = value as Throwable?; (self as SearchReviewViewModel).handleError(error!!); Unit }
+            OPEN_CATEGORY_CONTENTS -> { val args = value as CategoryContentsPlayNavDestFragmentArgs; (self as MainNavFragment).navigateTo(NavArgument(ContentsPlayType.CATEGORY, args.toBundle())); Unit }
             // The fragment and 24 go to FragmentActionDispatcher as the dialog's callback.
-            18 -> { val fragment = self as LoginManageFragment; commonConfirmDialog(fragmentManagerOf(fragment), null, FragmentActionDispatcher(fragment, 24)); Unit }
-            19 -> { navigateSafely(R.id.action_mainTab_to_hashtagStoryList, NavControllerFinder.find(self as MainTabNavDestFragment)); Unit }
+            SHOW_LOGIN_MANAGE_CONFIRM -> { val fragment = self as LoginManageFragment; commonConfirmDialog(fragmentManagerOf(fragment), null, FragmentActionDispatcher(fragment, 24)); Unit }
+            OPEN_HASHTAG_STORY_LIST -> { navigateSafely(R.id.action_mainTab_to_hashtagStoryList, NavControllerFinder.find(self as MainTabNavDestFragment)); Unit }
             // Always opens the user's HOME tab.
-            20 -> { val user = value as UserEntry; (self as CardListViewModel).navigator.openUserPage(user.userId, UserPageTabType.HOME); Unit }
-            21 -> {
+            OPEN_USER_HOME -> { val user = value as UserEntry; (self as CardListViewModel).navigator.openUserPage(user.userId, UserPageTabType.HOME); Unit }
+            LOG_STORY_AND_DESELECT_TAB -> {
                 val storyId = value as String
                 val dependencies = self as ProfileScreenDependencies
                 // Logs the story before deselecting the STORY tab.
@@ -172,8 +174,8 @@
                 Unit
             }
             // Null is posted as is.
-            22 -> { val loading = value as Boolean?; (self as GameViewModel).loadingLiveData.postValue(loading) }
-            23 -> {
+            SET_GAME_LOADING -> { val loading = value as Boolean?; (self as GameViewModel).loadingLiveData.postValue(loading) }
+            SHOW_WISH_TOAST -> {
                 val param = value as WishWebCallbackData.Param
                 if (param.isWished) {
                     val dialog = self as WebFlowDialogViewModel
@@ -183,20 +185,89 @@
                 }
                 Unit
             }
-            // Null is posted as is, as in case 22.
-            24 -> { val visible = value as Boolean?; (self as HandsUpViewModel).toastState.liveData.postValue(visible) }
-            25 -> { (self as PhoneNumberAuthViewModel).navigationEvents.postValue(Unit); Unit }
-            26 -> { (self as ProducerReviewsViewModel.ReviewListState).reviewPagingLiveData.postValue(true); Unit }
+            // Null is posted as is, as in SET_GAME_LOADING.
+            SET_HANDS_UP_TOAST -> { val visible = value as Boolean?; (self as HandsUpViewModel).toastState.liveData.postValue(visible) }
+            NOTIFY_PHONE_AUTH_NAVIGATION -> { (self as PhoneNumberAuthViewModel).navigationEvents.postValue(Unit); Unit }
+            POST_REVIEW_PAGING -> { (self as ProducerReviewsViewModel.ReviewListState).reviewPagingLiveData.postValue(true); Unit }
             // The product's id and Referrer.Store go to optionsSignal as the options dialog
             // arguments.
-            27 -> { val product = value as ProductEntry; (self as ProductExhibitionViewModel).optionsSignal.postValue(ProductOptionsDialogFragmentArgs(product.productId, Referrer.Store)) }
-            28 -> {
+            SHOW_PRODUCT_OPTIONS -> { val product = value as ProductEntry; (self as ProductExhibitionViewModel).optionsSignal.postValue(ProductOptionsDialogFragmentArgs(product.productId, Referrer.Store)) }
+            TO_TAG_VISIBILITY_DRAWABLE -> {
                 val isVisible = value as Boolean
                 // Picks one of two drawable ids by visibility, and ofNullable turns a null
                 // drawable into an empty Optional.
                 Optional.ofNullable(ContextCompat.getDrawable((self as ProductTagNavViewModel).requireContext(), if (isVisible) 2131231748 else 2131231747))
             }
+            // UPDATE_COMMENT_COUNT and every id without a label above end up here.
             else -> { val count = value as Int?; (self as CommentListViewModel).countSubject.accept(count) }
         }
     }
+
+    /**
+     * The callback ids. Each comment gives the target type, then the value type ("any" if the value
+     * is not used), then the effect. Callers may still pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** ContentExhibitionViewModel.ContentListState, any: posts the retry event. */
+        const val RETRY_CONTENT_LIST = 0
+        /** InputAnswerViewModel, non-null CharSequence: sends the trimmed text. */
+        const val SUBMIT_ANSWER = 1
+        /** GripperRankingTabDetailViewModel, GripperEntry: subscribes to the live of that user. */
+        const val SUBSCRIBE_GRIPPER_LIVE = 2
+        /** StoryProductViewModel, String: emits the URL and returns the observed use case. */
+        const val EMIT_WEB_DESTINATION = 3
+        /** ZalvoFenViewModel, non-empty Optional of a NoticeInformation list: saves the notices. */
+        const val SAVE_NOTICES = 4
+        /** EditRenteNixViewModel, RenteNix: selects its saleable product ids. */
+        const val SELECT_SALEABLE_PRODUCTS = 5
+        /** LiveChatViewModel, Optional: passes on the received coupon, empty or not. */
+        const val RECEIVE_COUPON = 6
+        /** EditProfileNavDestFragment, SettingSolleRix: navigates with its mapParam. */
+        const val OPEN_SETTING_MAP = 7
+        /** SeekBarController, Float: sets the progress. */
+        const val SET_SEEK_BAR_PROGRESS = 8
+        /** HashtagStoryListFragment, Pair of StoryDomain? and Number: logs the tapped story. */
+        const val LOG_HASHTAG_TAPPED = 9
+        /** ReviewDetailViewModel, Boolean: true sets the black scheme, false hides the keyboard. */
+        const val SET_REVIEW_COMMENT_SCHEME = 10
+        /** List of String, ConnectionHolder: the holder arrives as the value, not as the target. */
+        const val OBSERVE_CONNECTION_LIST = 11
+        /** LiveCoupon, User: returns a Coupon that carries the user's name. */
+        const val TO_COUPON = 12
+        /** RenteNixFragment, ProductListAndCartDialogFragmentArgs: shows the dialog. */
+        const val SHOW_PRODUCT_LIST_AND_CART = 13
+        /** RenteNixViewModel.RenteNixInteractionBindingModel, RenteNix: returns the text flows. */
+        const val TO_TIP_TEXT_FLOWS = 14
+        /** AppSettings, List of MessageFirestoreEntity: returns the messages for this version. */
+        const val FILTER_MESSAGES_BY_VERSION = 15
+        /** SearchReviewViewModel, non-null Throwable: handles the error. */
+        const val HANDLE_REVIEW_SEARCH_ERROR = 16
+        /** MainNavFragment, CategoryContentsPlayNavDestFragmentArgs: navigates to the contents. */
+        const val OPEN_CATEGORY_CONTENTS = 17
+        /** LoginManageFragment, any: shows the confirm dialog. */
+        const val SHOW_LOGIN_MANAGE_CONFIRM = 18
+        /** MainTabNavDestFragment, any: navigates to the hashtag story list. */
+        const val OPEN_HASHTAG_STORY_LIST = 19
+        /** CardListViewModel, UserEntry: opens the HOME tab of the user's page. */
+        const val OPEN_USER_HOME = 20
+        /** ProfileScreenDependencies, String: logs the story id and deselects the STORY tab. */
+        const val LOG_STORY_AND_DESELECT_TAB = 21
+        /** GameViewModel, Boolean?: posts the loading state. */
+        const val SET_GAME_LOADING = 22
+        /** WebFlowDialogViewModel, WishWebCallbackData.Param: shows a toast if the item is wished. */
+        const val SHOW_WISH_TOAST = 23
+        /** HandsUpViewModel, Boolean?: posts the toast state. */
+        const val SET_HANDS_UP_TOAST = 24
+        /** PhoneNumberAuthViewModel, any: posts a navigation event. */
+        const val NOTIFY_PHONE_AUTH_NAVIGATION = 25
+        /** ProducerReviewsViewModel.ReviewListState, any: posts true to the review paging. */
+        const val POST_REVIEW_PAGING = 26
+        /** ProductExhibitionViewModel, ProductEntry: posts the options dialog arguments. */
+        const val SHOW_PRODUCT_OPTIONS = 27
+        /** ProductTagNavViewModel, Boolean: returns an Optional drawable for that visibility. */
+        const val TO_TAG_VISIBILITY_DRAWABLE = 28
+        /** CommentListViewModel, Int?: passes on the comment count. Handled by the else branch. */
+        const val UPDATE_COMMENT_COUNT = 29
+    }
 }
